Using the floating action button on the filtered song list, by tap or long press, permanently changes the order of the filter the screen was opened with. That filter is shared with the screen's arguments and the list's own state, so a later menu action sends a different order depending on whether the button was used first. Button actions should keep sending the order they send today, but leave the screen's filter as it was opened. Menu actions should always send the order the screen was opened with, regardless of earlier button use.

The screen is opened with a SearchFilter in its arguments, and getSongFilter reads it out with getSerializable, keeps it in the songFilter field and returns that same object on every call. Everything on the screen that needs the filter goes through this method, so everyone holds one instance. That is harmless as long as nobody writes to it.

Both button actions do write to it. onFabClickAction and onFabLongClickAction each fetch the filter, assign viewModel.getState().getGenreName() to its order field, and pass it to MenuActions. The comment above them says openly that the shared filter keeps that value afterwards. The assignment is meant for one call but lasts as long as the object does.

There are three other holders to think about. runAction starts from getSongFilter as well, and according to the class comment it hands the filter to MenuActions together with the current query. The view model's state receives the instance through state.setGenre(getSongFilter()) when it is first seeded. And a Bundle that holds a Serializable gives back the stored object itself, so the arguments see the write too.

A concrete sequence shows the effect. Say the filter arrives with an order of A, and the state's genre name is B. A menu action straight after opening goes through runAction with order A. If the user taps the button first, the tap sends B, and the same menu action afterwards also sends B. Nothing about the menu action has changed; only the history has.

With the new behaviour the tap still sends B, because it writes B into a copy. The menu action afterwards starts again from the untouched filter and sends A, exactly as it does on a freshly opened screen. Repeating the tap gives B again, or whatever getGenreName returns by then, since each press makes its own copy and reads the state anew.

The argument case reaches further than one visit. Android saves a fragment's arguments with its state, so a filter changed by a tap is what would be written out and brought back if the process is killed. The recreated view model would then be seeded with order B, although the screen was opened with A. Keeping the original object clean removes that route as well, with no saving code of its own.

One tempting alternative is to remember the old order, set the new one, call MenuActions, and put the old one back. I don't want that, because searchFilterThen takes a task to run afterwards, which suggests the work probably finishes later than the call returns. Restoring the field at once could then change the filter while it is still being used. A separate object per action has no such timing question.

Another option is to read the arguments again each time instead of caching in songFilter. That does not help: the bundle hands out its stored object, so a second lookup returns the same instance that was written to. Only a real copy separates the two.

For the copy itself I go through Java serialization. The filter already has to survive that to travel as a serializable argument, so this asks nothing new of SearchFilter, and I don't have to list its fields here and keep that list up to date. It costs more than a field-by-field copy, but it happens once per user action on what is probably a small object. Transient fields, if SearchFilter has any, would not be carried over, and that still has to be checked.

I need a decision on which order runAction should use, since today it can be either. I keep the one the screen was opened with, because that is what a menu action gives when the button has not been touched. Making it follow the button's order would be a defensible feature, but it changes the result of the plain case, and that is a separate question. I still give runAction its own copy, so anything MenuActions might do to the filter it receives cannot find its way back either.

The seeding of the view model stays as it is: it keeps receiving the opened filter itself. Copying there would alter who shares what without being needed, because after this change nothing in the button or menu path writes to that object. A short comment at that place and on the field should say that the object is shared and must be treated as read-only, since that rule is what the next person could break by accident.

Missing and failing cases deserve a look. If the argument key is absent, getSongFilter returns null; serializing null gives null back, so runAction passes null on as it does now, and the button actions still fail at the order assignment as they do now. If the filter cannot be serialized, the copy throws an IllegalStateException with the cause attached. I prefer that to quietly falling back to the shared object, which would bring the present fault back unnoticed. Such a filter would also fail when the system saves the arguments.

Callers see little of this. GenreDetailsSwipeActivity creates the fragment through newInstance with a bundle, and that stays untouched. getSongFilter keeps its signature and still returns the cached instance; the one thing a caller could notice is that its order no longer changes after a button press. The actions now receive an object that is equal in content but not identical, so it is still to be checked that MenuActions does not compare filters by reference.

A test should open the screen with order A and a state whose genre name is B, trigger the tap, and pin three things: the filter handed over carries B, getSongFilter still reports A, and the object handed over is not the one getSongFilter returns. The same belongs to the long press, which must also still return true. Then a runAction after each of them should hand over A. Checking that another field of the filter arrives unchanged in the copy would guard the serialization step too.

@@ -2,8 +2,9 @@
  * Lists songs for a SearchFilter passed as the serialized "SearchFilter" argument, using
  * GenreDetailFragment as its view model, with search and a floating action button. The filter and
  * view mode seed the view model once. The context-menu host forwards sort changes and artist,
- * album or song switches to it, and the FAB and runAction hand the filter with the current query
- * to MenuActions.
+ * album or song switches to it. The FAB and runAction hand MenuActions a copy of the filter with
+ * the current query, so no action changes the filter the screen was opened with. Only the copies
+ * made for the FAB take their order from the view model's state.
  */
 package app.ui3;
 
@@ -22,6 +23,11 @@
 
 import ch.lorrolio.xbmcremotebeta.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import kodi.control.CallbackTask;
@@ -29,6 +35,11 @@
 public class FilteredSongsFragment extends BaseRecyclerFragment<BaseItem> implements BaseRecyclerFragment.Searchable, BaseRecyclerFragment.BottomSheetCapable {
 
 	private GenreDetailFragment viewModel = null;
+
+	/**
+	 * The filter this screen was opened with. The arguments and the view model's state refer to
+	 * the same object, so treat it as read-only and make changes on a copy from copyFilter.
+	 */
 	private SearchFilter songFilter;
 
 	private void submitList(List list) {
@@ -68,7 +79,8 @@
 
 		@Override
 		public void runAction(Callback callback) {
-			SearchFilter searchFilter = getSongFilter();
+			// Keeps the order the screen was opened with, whether or not the FAB was used before.
+			SearchFilter searchFilter = copyFilter(getSongFilter());
 			CallbackTask runnable = new CallbackTask() {
 				@Override
 				public void run() {
@@ -94,18 +106,17 @@
 	}
 
 	/**
-	 * Both FAB actions copy the state's genre name into the cached filter's order field before
-	 * calling MenuActions, so the shared filter keeps that value afterwards.
+	 * Both FAB actions send a copy of the filter whose order field holds the state's genre name.
+	 * The filter the screen was opened with keeps its own order, so neither runAction nor the
+	 * view model sees what an earlier tap wrote.
 	 */
 	public void onFabClickAction() {
-		SearchFilter searchFilter = getSongFilter();
-		searchFilter.order = viewModel.getState().getGenreName();
+		SearchFilter searchFilter = createFabFilter();
 		MenuActions.playWithSearchFilter(searchFilter, viewModel.getState().getQuery());
 	}
 
 	public boolean onFabLongClickAction() {
-		SearchFilter searchFilter = getSongFilter();
-		searchFilter.order = viewModel.getState().getGenreName();
+		SearchFilter searchFilter = createFabFilter();
 		MenuActions.searchFilterThen(searchFilter, viewModel.getState().getQuery(), new CallbackTask());
 		return true;
 	}
@@ -130,6 +141,8 @@
 		if (!viewModel.isInitialized()) {
 			final GenreDetailFragment.GenreDetailArgs state = viewModel.getState();
 			state.setViewMode(getViewMode());
+			// The state keeps this very object, not a copy, so the actions of this fragment must
+			// not write to it.
 			state.setGenre(getSongFilter());
 			viewModel.setState(state);
 		}
@@ -149,6 +162,36 @@
 		return songFilter;
 	}
 
+	/**
+	 * Builds the filter for one FAB action: a fresh copy of the opened filter, with the order
+	 * taken from the view model's state at the time of the press.
+	 */
+	private SearchFilter createFabFilter() {
+		SearchFilter fabFilter = copyFilter(getSongFilter());
+		fabFilter.order = viewModel.getState().getGenreName();
+		return fabFilter;
+	}
+
+	/**
+	 * Copies a filter by writing and reading it as a serialized object. The filter has to support
+	 * that anyway to be passed as an argument, and no field has to be named here. Null gives null.
+	 */
+	private static SearchFilter copyFilter(SearchFilter source) {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (ObjectOutputStream output = new ObjectOutputStream(buffer)) {
+				output.writeObject(source);
+			}
+			ByteArrayInputStream copied = new ByteArrayInputStream(buffer.toByteArray());
+			try (ObjectInputStream input = new ObjectInputStream(copied)) {
+				return (SearchFilter) input.readObject();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			// Falling back to the source would let an action change the shared filter again.
+			throw new IllegalStateException("Could not copy the search filter", e);
+		}
+	}
+
 	@Override
 	public void onQueryChanged(String query) {
 		viewModel.setQuery(query);
